The contract for the detail screen misdescribes several of the values it passes around. Both methods that build an upload request label the reply text as an id, and the longer one documents its extra argument as a trail id, although the presenter takes content there and a reply id after it. Someone calling through the interface can put an id where the user's text belongs, and it compiles. The text-change callback and the title, right-text and progress calls also have misleading labels. The contract should say what each value really is. Signatures and behaviour must stay as they are.

The problem is that the interface and its implementation disagree about what the strings mean. Here createReplyRequest declares its second argument as replyId, and createRequest declares trailId followed by replyId. The presenter class that implements them takes fileIDs and content in the first case, and fileIDs, content and replyID in the second. So the slot the contract calls a reply id in one method and a trail id in the other is the content in both.

The comment on createRequest makes it worse. It says the method is the same as createReplyRequest but with an extra trail id. Set against the implementing signatures, the argument the two methods share is the content, and the extra one is the reply id in last place. A reader who trusts that sentence gets both halves wrong: they look for a trail id that the presenter does not name, and they assume the reply id is already covered by the shorter method.

Take a caller who writes against the interface and wants to send "Agreed" in answer to reply "42". Following the present names, they have no obvious slot for the text at all, and they may well write createRequest(ids, "17", "42") with 17 as a trail id. The compiler accepts it, and "17" arrives in the presenter as content, so it is probably sent as the reply's text. With the corrected names the same caller reads fileIds, content, replyId and writes createRequest(ids, "Agreed", "42"). Likewise createReplyRequest(ids, "42") looks right today, yet hands "42" over as content; under the new declaration the second argument is plainly the text.

I want to fix this in the contract and not in the presenter. The presenter's names agree with each other across both methods and with its onTextChanged, which also takes content, so the interface is the side that is off. I could introduce a small type for the reply id so that a swap fails to compile, but that would change the signatures and force the presenter and every caller to follow. For a labelling fault that is too much. Naming the parameters correctly and stating the order in the comment removes the cause, and the comment can warn that two adjacent strings are not told apart by the compiler.

onTextChanged has a milder form of the same fault. Its argument is called replyString, which can be read as a string form of some reply, while the implementation calls it content. I use the same word here as in the two request methods, because it is probably the same text on its way to them. The existing remark that a tapped reply's text also comes in through ParticularTextListener still holds and stays.

On the view side, setRightText, setTitle and updateProgress all call their argument message. The activity names the first two text and title, so I follow that. For updateProgress an int named message reads like a string resource id, while the method name speaks of progress. I take the method name as right and call it progress; the activity's handling of that value should still be checked, as I am inferring it from the name.

Nothing changes at run time. Java callers pass arguments by position, and an overriding method is free to use its own parameter names, so the presenter and the activity keep compiling against the same types in the same order. I leave fileIds and replyId spelled as the interface has them, even though the presenter writes fileIDs and replyID, because that difference is only in capitals and misleads nobody. The note about ParticularRequestRunnable passing the uploader to onReplyFinished on cancel is unaffected, so I keep its substance.

There is no new behaviour for a test to capture, but the argument order is worth pinning on the presenter. A useful test would call createRequest through the interface with a distinctive text and a distinctive id, say "Agreed" and "42", and check that the text ends up as the request's content and the id as its reply id. Beyond that, existing calls to createRequest and createReplyRequest deserve a read, since any of them written from the old names could already be passing an id as text.

@@ -32,9 +32,12 @@
         void onFavoriteClick(View view);
 
         /**
-         * Also receives the text of a tapped reply, forwarded by ParticularTextListener.
+         * Takes the reply content as text. Also receives the text of a tapped reply, forwarded by
+         * ParticularTextListener.
+         *
+         * @param content the text itself, never a reply id
          */
-        void onTextChanged(String replyString);
+        void onTextChanged(String content);
 
         ParticularIntentBuilder getAttachmentHelper();
 
@@ -46,14 +49,27 @@
 
         void onCommentClick(View view);
 
-        AttachmentUploader createReplyRequest(List<String> fileIds, String replyId);
+        /**
+         * Builds the upload request for a reply without naming a reply id. Use createRequest when
+         * the id of a reply has to go along.
+         *
+         * @param fileIds ids of the files to send with the reply
+         * @param content text of the reply, not an id
+         */
+        AttachmentUploader createReplyRequest(List<String> fileIds, String content);
 
         /**
-         * Same as createReplyRequest but with an extra trail id. ParticularRequestRunnable hands
-         * the returned AttachmentUploader to the activity's onReplyFinished when the loading
-         * dialog is cancelled.
+         * Same as createReplyRequest but with an extra reply id, which comes after the content.
+         * Both are plain strings, so the compiler does not notice when they are swapped.
+         * <p>
+         * ParticularRequestRunnable hands the returned AttachmentUploader to the activity's
+         * onReplyFinished when the loading dialog is cancelled.
+         *
+         * @param fileIds ids of the files to send with the reply
+         * @param content text of the reply, not a trail id
+         * @param replyId id of the reply the request refers to
          */
-        AttachmentUploader createRequest(List<String> fileIds, String trailId, String replyId);
+        AttachmentUploader createRequest(List<String> fileIds, String content, String replyId);
 
     }
 
@@ -65,11 +81,20 @@
 
         void startIntentForResult(Intent intent);
 
-        void setRightText(String message);
+        /**
+         * @param text the text to show on the right
+         */
+        void setRightText(String text);
 
-        void setTitle(String message);
+        /**
+         * @param title the title of the screen
+         */
+        void setTitle(String title);
 
-        void updateProgress(int message);
+        /**
+         * @param progress the progress value to display
+         */
+        void updateProgress(int progress);
 
         void showErrorPage(String errorMessage);
 
